The birth date selector keeps the date a user picks only in memory. When its screen is rebuilt, for instance after a rotation, the view forgets the pick. The dialog then goes back to its preset and the host is told nothing, so the user has to enter the birth date again.

A picked date should survive the rebuild. The fields should show it, the dialog should open at it, and the subscriber should receive it once, even if it subscribes after the restore. A date that comes only from the layout must not be treated as a pick.

The picked date lives in one place, the private field birthDateValue, and it gets there only at the end of setBirthDate, once the string has parsed and the labels have been filled. Nothing hands that field to the platform when the view hierarchy is saved. A new instance of the view therefore starts with whatever getValues reads from the DateString attribute, and the user's answer is gone.

Take a pick of 4 July 1999. The listener in the dialog code builds "1999/7/4", setBirthDate fills the fields, stores the string and calls onDataUpdate with it. Now the screen is rebuilt. In the present code the new view has birthDateValue equal to the layout attribute, or null if there is none. The dialog no longer opens at July 1999, and no call reaches the new subscriber. The year, month and day labels are probably back to their layout texts too, since a plain TextView does not save its text unless told to.

The natural remedy is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. They cover rotation and also the case where the system kills the process and brings the screen back later. They only run for a view that has an id. The generated binding of the GDPR dialog looks this view up by id, so the one use I know of qualifies. I want the class comment to state that condition, because a future layout without an id would silently lose the feature.

I considered letting the labels freeze their own text. That would bring back three strings but neither the selected color nor the string the dialog starts from, and the subscriber would still hear nothing. Leaving it to the host is also poor: the host has no method here for setting a date, and every host would have to repeat the same work.

The subtle point is what to save. birthDateValue mixes two meanings, because it begins as the layout preset and later becomes the pick. If I saved it as it stands, a view with DateString "2000/01/01" that the user never touched would come back after a rotation with 2000, 1 and 1 in the fields, and it would report that date as the user's birth date. On a form that asks for a birth date, inventing an answer is worse than losing one.

So I keep a second field, pickedDate, which is null until a date has been picked or restored and which never receives the attribute. setBirthDate sets it next to birthDateValue. In the untouched example it stays null, null goes into the saved state, and the restore stops right after the superclass has had its part. The dialog still starts at 2000/01/01, just as it does for a fresh view.

For the restore itself I reuse setBirthDate instead of writing a second routine that fills labels. It already parses the string, applies selectedColor, stores the value and notifies last. With "1999/7/4" in the saved state, the new view shows 1999, 7 and 4 in the selected color, birthDateValue is "1999/7/4" so the dialog starts there, and a subscriber already in place receives "1999/7/4". The parse cannot surprise me, because a string only becomes pickedDate after it has parsed once with the same pattern.

Reporting on restore is the one thing a caller will notice, and I think it is required. The host is usually rebuilt along with the view, so its own copy of the date is probably lost as well. If the fields showed a date while the host believed none was chosen, the user would face a form that looks complete but is not accepted.

The order of events is not guaranteed, though. In a fragment that subscribes while it builds its view, the callback is in place before the state comes back, and the safe call in setBirthDate is enough. A host that subscribes later would miss it. I therefore remember, in restoredDatePending, that a restored date arrived while there was no subscriber, and subscribeBirthDateChange delivers it and clears the flag.

A broader rule would be to replay the current pick to every new subscriber. It needs no flag, but it changes what happens in a session where nothing was restored: a host that subscribes a second time after a pick would get an extra call that it does not get today. I prefer to keep that behavior and limit the replay to the restored case. If the user picks a newer date while the flag is still set, the subscriber gets the newer one, since the delivery reads pickedDate at that moment.

For the container I choose a small subclass of View.BaseSavedState that adds one string to the superclass state. A Bundle would also work, but it needs string keys and casts, while the subclass is the usual platform form and gives onRestoreInstanceState a clear type to test. Any state of another type is passed to the superclass unchanged. The class is internal, not private, because the platform finds its CREATOR by reflection and I do not want that to depend on how a private nested class is compiled.

Some comments stop being true and have to follow. The one on birthDateValue says that it changes only after a pick parses, the one on the callback says that early picks go unreported, and the one on selectedColor says that it is read only when a date is picked. Each needs a mention of the restored date. The claim that the color is read after construction still holds, because the platform restores state only on a view that already exists.

I leave an open dialog out of this. If the screen is rebuilt while the user is still scrolling through it, nothing has been picked yet and so there is nothing to save. Reopening the dialog would raise separate questions about window order above a host that is itself a dialog.

Tests should pin the save and restore through a real Parcel, so that the write and read order is covered as well. After a pick of "1999/7/4", a restored view with a subscriber should make exactly one call with that string and show 1999, 7 and 4. With the subscription after the restore there should again be exactly one call, and a second subscriber should get none. A view with only a preset should make no call and leave its labels alone. A pick made before any subscription, with no restore involved, should still go unreported.

@@ -4,6 +4,8 @@
  * That string comes first from the DateString layout attribute and later from each picked date. A
  * pick is built as a slash-separated year/month/day string and parsed back to fill the fields in
  * the selected color. It is then stored and passed to the single subscribed OnDateUpdatedCallback.
+ * A picked date is also saved with the view state. When the view is recreated, it fills the fields
+ * again and is passed to the subscriber once.
  */
 package com.teltario.rog.librogcore.ui.conn.rogid.gdpr
 
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,9 @@
 /**
  * Year / month / day selector that opens a date picker dialog and reports the chosen
  * birth date as "yyyy/MM/dd".
+ *
+ * A chosen date survives recreation of the view, provided the view has an id in its layout: the
+ * platform saves no state for views without one.
  */
 class DatePicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var tvYear: TextView? = null
@@ -38,16 +45,26 @@
     private var tvRequired: TextView? = null
     /**
      * Slash-separated year/month/day string; it only presets the dialog and changes only after a
-     * pick parses.
+     * pick, new or restored, parses.
      */
     private var birthDateValue: String? = null
     /**
+     * The date shown in the fields, or null until one is picked or restored. Unlike
+     * birthDateValue it never holds the layout attribute, so a mere preset is not saved as a pick.
+     */
+    private var pickedDate: String? = null
+    /**
+     * True while a restored date still waits for a subscriber to be told about it.
+     */
+    private var restoredDatePending = false
+    /**
      * Holds one subscriber; each subscribe call replaces the last, and picks made before any
-     * subscription go unreported.
+     * subscription go unreported. Only a date restored before any subscription is kept for the
+     * first subscriber.
      */
     private var onDateUpdatedCallback: OnDateUpdatedCallback? = null
     /**
-     * Assigned last in init, but read only when a date is picked, after construction.
+     * Assigned last in init, but read only when a date is picked or restored, after construction.
      */
     private val selectedColor: Int
 
@@ -92,6 +109,11 @@
 
     fun subscribeBirthDateChange(callback: OnDateUpdatedCallback) {
         onDateUpdatedCallback = callback
+        // A date restored before this call has not reached anyone yet, so it is delivered now.
+        if (restoredDatePending) {
+            restoredDatePending = false
+            pickedDate?.let { callback.onDataUpdate(it) }
+        }
     }
 
     private fun setBirthDate(dateString: String) {
@@ -111,10 +133,28 @@
             tvDate!!.setTextColor(selectedColor)
             // The subscriber is told last, after the fields and stored value are already updated.
             birthDateValue = dateString
+            pickedDate = dateString
             onDateUpdatedCallback?.onDataUpdate(dateString)
         } else {
             RLog.d("DatePickerItem setDate ParseException")
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), pickedDate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a pick the fields stay as they are and the dialog keeps its layout preset.
+        val restoredDate = state.pickedDate ?: return
+        restoredDatePending = onDateUpdatedCallback == null
+        // Same path as a fresh pick: fills the fields, stores the date and tells the subscriber.
+        setBirthDate(restoredDate)
     }
 
     private fun getValues(typedArray: TypedArray) {
@@ -150,4 +190,34 @@
         datePickerDialog.show()
     }
 
+    /**
+     * View state extended by the picked date, which is null if the user has not picked one.
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val pickedDate: String?
+
+        constructor(superState: Parcelable?, pickedDate: String?) : super(superState) {
+            this.pickedDate = pickedDate
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pickedDate = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(pickedDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
